Opening the photo viewer is written out twice: once for the "查看图片" choice in the long-press menu and once for a plain tap on a grid cell. The two copies can drift apart. Both entry points should share one path, and the viewer should receive exactly the same extra as today.

Today the viewer launch exists in two places. In the `showOperations` dialog, `case 1` reads `imageList.get(loc).getImageUrl()`, builds an `Intent` for `ImageReviewActivity`, puts the path under `PATH` and calls `startActivity`. The `onClick` listener inside `ImageReportAdapter.getView` repeats the same four lines, but with `position` in place of `loc`. If the viewer later needs another extra, or a different key or target, only one copy might get updated. Then a tap and the menu choice would open the viewer differently.

I'll move the launch into one private method on the activity that takes the list position, and call it from both spots. The adapter is an inner class, so it can call the method directly. Because the method takes a position rather than a path, both callers stay one line long and the lookup into `imageList` lives in one place. That fits, because both callers already hold exactly a position. A method taking a path would still leave the `imageList.get(...).getImageUrl()` lookup duplicated. The `getView` local named `path` is not final, so the listener could not reuse it anyway. That is why the listener re-reads the list today.

Behaviour does not change. Say the photo at position 2 has the URL `/mnt/sdcard/ams/imagereport/2015-03-01_10-20-30.jpg`. Today, tapping it or choosing "查看图片" on it starts `ImageReviewActivity` with `pic_path` set to that string. After the refactor, both routes call the shared method with 2 and start the same activity with the same extra. The image URL is still looked up when the click happens, and the listeners are still set again on every bind, so a recycled view still acts on its current position as the existing comment promises. The delete branch in the dialog is untouched.

Nothing outside the class depends on this code: `PATH` and `PICTURE_PATHS` keep their names and values. A test should tap a grid item and also pick the second menu item, and check that both start `ImageReviewActivity` with `pic_path` equal to that entry's image URL.

@@ -213,10 +213,7 @@
 					break;
 				}
 				case 1: {
-					String path = imageList.get(loc).getImageUrl();
-					Intent intent = new Intent(ImageCaptureActivity.this, ImageReviewActivity.class);
-					intent.putExtra(PATH, path);
-					startActivity(intent);
+					viewImage(loc);
 					break;
 				}
 				default:
@@ -224,6 +221,16 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens the viewer for the photo at the given position in imageList.
+	 */
+	private void viewImage(int loc) {
+		String path = imageList.get(loc).getImageUrl();
+		Intent intent = new Intent(ImageCaptureActivity.this, ImageReviewActivity.class);
+		intent.putExtra(PATH, path);
+		startActivity(intent);
 	}
 	
 	private void initList() {
@@ -314,10 +321,7 @@
             
             imageview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					String path = imageList.get(position).getImageUrl();
-					Intent intent = new Intent(ImageCaptureActivity.this, ImageReviewActivity.class);
-					intent.putExtra(PATH, path);
-					startActivity(intent);
+					viewImage(position);
 				}
 			});
             return imageview;
